LoadingPopup.showAtCenter only works if the view passed in is already attached to a window. Callers often want the spinner up straight away, for example while an activity or fragment is still building its views. At that point the view has no window token, the popup cannot be added and the call crashes instead of showing a spinner. showAtCenter should accept a view that is not attached yet and show the popup as soon as the view is attached. Calling dismiss before that happens should cancel the pending show, so no spinner appears after it was dismissed.

Today showAtCenter does one thing: it calls showAtLocation(view, Gravity.CENTER, 0, 0). Its own comment says the view only supplies the window to attach to, so the view must already be attached. showAtLocation takes the anchor's window token as the parent of the popup window. A view that is not attached has no token. The window manager then refuses to add the popup and throws, almost certainly a bad-token failure. A loading spinner is usually started right when work begins. That is often in an activity's onCreate or a fragment's onViewCreated, before the first layout pass has attached anything. So the spinner is most likely to be shown in exactly the case where this method fails.

The fix belongs inside showAtCenter rather than in every caller. If the view already has a window token, nothing changes and the popup is shown immediately. If it does not, the popup registers a View.OnAttachStateChangeListener on that view. When the view is attached, the listener shows the popup at the centre, using the same gravity and offsets as before. The listener is removed before showing so it fires only once. By the time attach listeners run, the view's window token is set. The host window has probably already been added by then, so showing at that moment should be safe.

One obvious alternative is view.post(...). It is weaker in two ways. A runnable posted to a detached view waits in a queue until attach, but there is no clean way to tell that it is still pending. And it would still run after a dismiss unless we track and remove it. Another alternative is polling or a fixed delay, which is fragile. The attach listener is the platform's direct signal for the exact condition we need. It is also easy to take back.

Taking it back is the second half of the problem. A deferred show creates a new failure: the caller may call dismiss before the view ever attaches, for example because the work finished quickly. Without care, the spinner would appear afterwards and stay forever, because create turns off outside-touch dismissal. So the popup keeps the pending anchor and its listener in two fields. A private cancelPendingShow removes the listener and clears both fields. dismiss is overridden to call cancelPendingShow and then super.dismiss(). PopupWindow.dismiss returns quietly when the popup is not showing, so dismissing a popup that is only pending is harmless.

showAtCenter also calls cancelPendingShow first. If it is called twice with two different unattached views, only the latest view counts, and the older listener does not linger on the first view. If it is called while the popup is already showing, the immediate path calls showAtLocation, which returns early for a showing popup. That is the same behaviour as today.

A worked example: a fragment calls LoadingPopup.create(context, 4).showAtCenter(rootView) from onViewCreated, with rootView not yet attached. With the present lines, showAtLocation runs with a null token and the call throws. With the new lines, getWindowToken() returns null, a listener is registered and the call returns normally. When rootView attaches, the Wave spinner appears in the middle of the window. In a second case, the same call is followed by dismiss() before attach. Now the listener is removed, nothing is ever shown, and super.dismiss() does nothing because the popup is not showing.

Other edge cases. A view that attaches, detaches and reattaches before showing causes no double show, because the first attach removes the listener. The detach callback has nothing to do. The API used, addOnAttachStateChangeListener, has existed for a long time, and View is already imported, so no new import is needed. The comment inside showAtCenter claims the view must be attached, and the header comment about showAtCenter does not mention waiting. Both need rewording so they describe the waiting behaviour.

Tests should cover four cases. A view that is already attached shows the popup immediately. A view that is not attached shows nothing until attach and then shows exactly once. dismiss before attach means the popup never shows and the anchor keeps no attach listener. A second showAtCenter with a different unattached view leaves a listener only on the second view.

@@ -3,7 +3,7 @@
  * by an integer style code. create inflates a ProgressBar from a layout, optionally replaces its
  * indeterminate drawable with a SpinKit sprite tinted with the accent color, and wraps it in a
  * wrap-content popup. showAtCenter then places that popup in the middle of the given view's
- * window.
+ * window, waiting until the view is attached if it has no window yet.
  */
 package com.lt.app.loading;
 
@@ -31,11 +31,26 @@
 public class LoadingPopup extends PopupWindow
 {
     /**
+     * The view a deferred showAtCenter is waiting on, and the listener that will show the popup
+     * once that view is attached. Both are null when no show is pending.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttach;
+
+    /**
      * Private so instances only come from create, which configures the spinner and popup flags.
      */
     private LoadingPopup(View contentView, int width, int height)
     {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // A show that is still waiting for its view to attach must not fire after dismiss.
+        cancelPendingShow();
+        super.dismiss();
     }
 
     public static LoadingPopup create(Context context, int style)
@@ -100,8 +115,39 @@
 
     public void showAtCenter(View view)
     {
-        // The view only supplies the window to attach to, so it must already be attached to a
-        // window.
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The view only supplies the window to attach to. If it has no window yet, the popup is
+        // shown once the view is attached, unless dismiss is called first.
+        cancelPendingShow();
+        if (view.getWindowToken() != null)
+        {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+            return;
+        }
+        pendingAnchor = view;
+        pendingAttach = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                cancelPendingShow();
+                showAtLocation(v, Gravity.CENTER, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingAnchor != null)
+        {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttach);
+        }
+        pendingAnchor = null;
+        pendingAttach = null;
     }
 }
